Transferring a patient from the transfer screen is too easy to get wrong. The transfer button is live before the doctor list has loaded, and tapping it then does nothing. A single tap sends the request at once, with no chance to check which doctor is picked. Nothing stops a second tap from sending the same transfer twice. No progress is shown while the request runs, and an empty doctor list gives no message. The screen should enable the transfer only when a doctor can actually be chosen, and ask for confirmation naming the patient and the doctor. It should then send the transfer once, show progress, and allow a retry when the request fails.

Today the button listener is attached in onCreate before updateList starts fetching the doctors in the background. Until the reply reaches mhandler, wardmate_list is empty and selected_location is 0. The guard `selected_location >= wardmate_list.size()` is then true, so a tap returns silently. The doctor gets no hint that the list is still loading. The same silence continues if the server answers with retCode 1 and an empty "data" array: initMySpinner3 binds an empty adapter, and nothing tells the doctor there is nobody to transfer to.

Once the list is loaded, one tap reads the selected doctor's "friendsID", reads the comment and calls sendtransferRequest straight away. That method starts a new thread per call and has no memory of an earlier call. Two quick taps therefore start two threads, and sendTranRequest reaches the server twice with the same msgTo, otherMemberID and comment. For example, with two doctors loaded and the first selected, a double tap today produces two transfer requests for the same patient to the same doctor. The second reply may then show retMsg or finish an activity that is already finishing. No dialog is shown during the transfer either, so the screen looks idle while the request is in flight. That invites exactly that second tap.

A transfer moves a patient to another doctor, so it is worth a deliberate confirmation. The spinner rows show avatar, name and title. A slip on the spinner is easy, and nothing today catches it before the request leaves the device.

I want one consistent rule for when the transfer controls are usable. They are usable when no transfer is in flight and the loaded list is not empty. A boolean transferInProgress field records the in-flight state. A small helper, updateTransferControls, applies the rule. It enables the button only when both conditions hold, and it disables the spinner and the comment box while a request runs, so the chosen doctor and comment cannot change under the request. The button starts disabled in onCreate. When the UpdateList reply with retCode 1 arrives, initMySpinner3 runs as before and the helper is called. If the new list is empty, a toast says no doctor is available and the button stays disabled. A retCode 0 reply still only shows retMsg, and the button stays disabled, which is now honest because there is nothing to choose.

I could simply disable the button inside onClick and re-enable it in the handler. That spreads the rule across several places, and the rule needs the list size as well as the in-flight flag. One helper that derives the state from both is easier to keep right. I keep the existing `selected_location >= wardmate_list.size()` guard in onClick. With the button disabled on an empty list it should not trigger, but it costs nothing and still protects against an out-of-range index.

The click handler now checks transferInProgress first, then reads the selected map from wardmate_list. It fills msgTo and msgContent exactly as before. Instead of sending, it opens an AlertDialog that names the patient, taken from friendsName, and the receiving doctor, taken from the map's "friendsName" entry. It also shows the comment when the comment is not blank. Only the positive button calls sendtransferRequest, and cancelling leaves everything untouched. Reading the name goes through a tiny helper that yields an empty string when the entry is missing. A row without a name then still gives a readable question instead of a crash inside the dialog text. The "friendsID" lookup keeps its current behaviour.

The in-flight guard belongs inside sendtransferRequest, not only in onClick. Two confirmation dialogs can be opened by two very fast taps before the first dialog appears, and both positive buttons would reach sendtransferRequest. So the method returns at once when transferInProgress is already true. Otherwise it sets the flag, locks the controls, starts the same thread with the same parameters as today, and shows the loading dialog right after starting the thread. That mirrors the order updateList uses. The request parameters and the endpoint stay exactly as they are, because the server relies on them.

Reusing loadingDialog exposes a real flaw. Each call stores its dialog in the shared `dialog` field and arms a 20000 ms timeout, and that timeout reads the field when it fires, not the dialog it was armed for. Suppose the doctor list arrives after 3 seconds and the doctor confirms a transfer at second 15. The list timeout fires at second 20, finds the transfer dialog in `dialog`, dismisses it, and shows the slow-network toast, even though the transfer is only 5 seconds old. I fix this by letting each call keep its own dialog in a final local variable that the timeout checks, while still assigning `dialog` for the handler. Each timeout then only ever dismisses the dialog it belongs to. The javadoc gets one sentence saying so.

When a timeout does fire during a transfer, the dialog goes away and the toast appears as before. I deliberately leave the controls locked until the reply arrives. The request may still succeed on the server, and unlocking on the timer would reopen the door to a duplicate transfer. The reply still comes through mhandler, and the handler unlocks the controls if the reply is not a success.

In the Return_SendTransferRequest branch, the handler first dismisses the loading dialog the same way the UpdateList branch does. A retCode 0 still shows retMsg. A retCode 1 still shows PublicParams.OptSucceed and calls finish, but now breaks out immediately and keeps the controls locked, so nothing can be sent while the activity closes. For retCode 0, or any code other than 0 and 1, transferInProgress is reset and the controls are recomputed. The doctor can then change the selection or the comment and try again. Today an unexpected code silently did nothing. Now it at least re-enables the screen, which seems the only sensible reaction. The mutual exclusion of the 0 and 1 checks is unchanged, so existing outcomes keep their texts.

The new classes are AlertDialog and DialogInterface, both from the Android framework the file already builds on, so the imports gain those two lines. The dialog texts are Chinese literals, as the file already uses for setPrompt, rather than new resources. The header comment describing the flow becomes false in two places: the button no longer sends directly, and failures now unlock the screen. I rewrite its closing sentences to describe the disabled-until-loaded button, the confirmation, the single in-flight request and the retry behaviour.

Nothing visible to the two fragments that launch this activity changes. They still pass "otherMemberID" and "friendsName" in the bundle, and the activity reads them the same way. The friendsName they pass now also appears in the confirmation text.

A test should pin down several things. The button is disabled right after onCreate, and stays disabled after a retCode 1 reply with an empty "data" array. It becomes enabled after a reply with at least one doctor. Clicking it opens a confirmation and sends nothing until the positive button is pressed. Two calls to sendtransferRequest in a row start only one request. A retCode 0 transfer reply re-enables the button, spinner and comment box, while a retCode 1 reply finishes the activity with them still disabled. Finally, a timeout armed by the list load leaves a later transfer dialog showing.

@@ -3,14 +3,19 @@
  * onCreate reads "otherMemberID" and "friendsName", then updateList fetches the doctor list on a
  * background thread while a loading dialog shows. The result goes to mhandler, which fills
  * wardmate_list and binds the spinner. Picking a spinner row stores its index in
- * selected_location. The button then sends that doctor's "friendsID", the patient ID and the typed
- * comment in a second background request. Both replies come back through mhandler on the UI
- * thread, which shows retMsg on failure and closes the screen after a successful transfer.
+ * selected_location. The button stays disabled until a non-empty doctor list has arrived. A tap
+ * asks for confirmation naming the patient and the doctor, and only then sends that doctor's
+ * "friendsID", the patient ID and the typed comment in a second background request. While that
+ * request runs, the button, spinner and comment are locked so the transfer cannot be sent twice.
+ * Both replies come back through mhandler on the UI thread, which shows retMsg on failure and
+ * unlocks the controls for another try, and closes the screen after a successful transfer.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,24 +82,31 @@
 		edt_transferpatient_comments = (EditText) findViewById(R.id.edt_transferpatient_comments);
 
 		btn_transferpatient = (Button) findViewById(R.id.btn_transferpatient);
+		// The button stays disabled until a non-empty doctor list has arrived, so a tap can never
+		// refer to a doctor that is not loaded yet.
+		btn_transferpatient.setEnabled(false);
 
 		btn_transferpatient.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (transferInProgress) {
+					return;
+				}
 				// selected_location starts at 0 and is set by SpinnerOnSelectedListener3, so it is
 				// checked against the loaded wardmate_list before use.
 				if (selected_location >= wardmate_list.size()) {
 					return;
 				}
+				Map<String, Object> doctor = wardmate_list.get(selected_location);
 				// The doctor's "friendsID" becomes the message recipient, and the patient's ID is
 				// sent as a separate parameter.
-				msgTo = wardmate_list.get(selected_location).get("friendsID")
-						.toString();
+				msgTo = doctor.get("friendsID").toString();
 				msgContent = edt_transferpatient_comments.getText()
 						.toString();
 
-				sendtransferRequest(msgTo, otherMemberID,msgContent);
+				// Nothing is sent until the doctor confirms the patient and the receiving doctor.
+				confirmTransfer(doctorName(doctor), msgTo, msgContent);
 			}
 		});
 
@@ -151,25 +163,33 @@
 	private DoctorListAdapter adapter3;
 
 	/**
+	 * True from the moment a transfer request starts until its reply reaches mhandler. While it is
+	 * set, no second request is sent and the transfer controls stay locked.
+	 */
+	private boolean transferInProgress = false;
+
+	/**
 	 * Shows a progress dialog that a tap outside cannot close, and arms a 20000 ms timeout. If the
 	 * dialog is still showing when the timeout fires, it is dismissed and a slow-network toast
-	 * appears. If a reply dismissed it first, the timeout does nothing.
+	 * appears. If a reply dismissed it first, the timeout does nothing. Each timeout watches only
+	 * the dialog it was armed for, so a late list timeout cannot close a newer transfer dialog.
 	 */
 	private void loadingDialog() {
-		dialog = new ImageLoadingDialog(this);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		final ImageLoadingDialog shown = new ImageLoadingDialog(this);
+		dialog = shown;
+		shown.setCanceledOnTouchOutside(false);
+		shown.show();
 
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						Utils.showToast(TranferPatientActivity.this,
-								getString(R.string.notice_net_slow));
-					}
+				// A transfer whose dialog times out keeps its controls locked, because the request
+				// may still succeed; its reply unlocks them.
+				if (shown.isShowing()) {
+					shown.dismiss();
+					Utils.showToast(TranferPatientActivity.this,
+							getString(R.string.notice_net_slow));
 				}
 			}
 		}, 20000);
@@ -203,6 +223,12 @@
 							.get("data").toString());
 
 					initMySpinner3();
+
+					if (wardmate_list.isEmpty()) {
+						Utils.showToast(TranferPatientActivity.this, "暂无可转诊的医生");
+					}
+					// Enables the button only when there is a doctor to choose.
+					updateTransferControls();
 				}
 
 				break;
@@ -210,13 +236,26 @@
 			// Reply to the transfer button; success shows the stock success text and closes the
 			// activity.
 			case Return_SendTransferRequest:
+				if (dialog != null) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+
 				if (((Map<?, ?>) msg.obj).get("retCode").equals(0)) {
 					Utils.showToast(TranferPatientActivity.this, ((Map<?, ?>) msg.obj).get("retMsg").toString());
 				} else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
 					Utils.showToast(TranferPatientActivity.this, PublicParams.OptSucceed);
+					// The controls stay locked so nothing can be sent again while the screen
+					// closes.
 					TranferPatientActivity.this.finish();
-				}
-
+					break;
+				}
+
+				// Any other outcome unlocks the controls so the doctor can correct the choice or
+				// the comment and try again.
+				transferInProgress = false;
+				updateTransferControls();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -225,10 +264,17 @@
 	};
 	/**
 	 * Sends the transfer as a GET whose parameters are the recipient doctor, the patient ID and
-	 * the comment, then posts the parsed reply under Return_SendTransferRequest.
+	 * the comment, then posts the parsed reply under Return_SendTransferRequest. Only one
+	 * transfer runs at a time; a call made while one is in flight does nothing.
 	 */
 	private void sendtransferRequest(final String msgTo,final String otherMemberID,
 			final String msgContent) {
+		if (transferInProgress) {
+			return;
+		}
+		transferInProgress = true;
+		updateTransferControls();
+
 		new Thread() {
 			public void run() {
 				Map<String, String> param = new HashMap<String, String>();
@@ -254,6 +300,57 @@
 			}
 		}.start();
 
+		// The reply dismisses this dialog; the timeout only removes it and leaves the controls
+		// locked until that reply arrives.
+		loadingDialog();
+	}
+
+	/**
+	 * Asks the doctor to confirm the transfer before anything is sent. The message names the
+	 * patient, the receiving doctor and the comment, so a wrong spinner row is caught here rather
+	 * than on the server.
+	 */
+	private void confirmTransfer(String doctorName, final String msgTo,
+			final String msgContent) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定将患者 ").append(friendsName).append(" 转诊给 ")
+				.append(doctorName).append(" 吗？");
+		if (msgContent.trim().length() > 0) {
+			message.append("\n附言：").append(msgContent);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("转诊确认")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendtransferRequest(msgTo, otherMemberID, msgContent);
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the doctor's "friendsName" for the confirmation text, or an empty string when the
+	 * entry is missing.
+	 */
+	private String doctorName(Map<String, Object> doctor) {
+		Object name = doctor.get("friendsName");
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * The button is usable only when no transfer is in flight and at least one doctor is loaded.
+	 * The spinner and the comment are locked while a transfer runs, so the request always matches
+	 * what is on screen.
+	 */
+	private void updateTransferControls() {
+		boolean ready = !transferInProgress && !wardmate_list.isEmpty();
+		btn_transferpatient.setEnabled(ready);
+		spinner.setEnabled(!transferInProgress);
+		edt_transferpatient_comments.setEnabled(!transferInProgress);
 	}
 
 	/*
